The theory loader keeps the server timestamp in a field that every in-flight load shares. If two theory loads overlap, for example a retry or refresh while an earlier fetch is still saving, one load can record the other's timestamp as the last sync. Later staleness checks then compare against a value that does not match the data saved. Each load should record exactly the timestamp of the response it saved.

Today getSubCategoriesFromServer works in two steps. The first flatMap receives the response, writes response.getCurrentTimestamp() into the instance field lastSync, and stamps every SubItem and the detail with it. It then returns saveToDB. A second flatMap runs once the save emits. It reads lastSync back out of the field and passes it to dataManager.saveLastSync under "just_video_index/subcategories". The field is the only link between the two steps, and it belongs to the model, not to one subscription.

Each call to loadTheory, whether from loadData or from the retry task loadTheoryTask, builds a new chain on the io scheduler. Those chains share that one field, so they can interleave. Suppose load A gets a response with timestamp 1000, stamps its items with 1000 and starts saving. Meanwhile load B gets a response with timestamp 2000 and overwrites the field. When A's save emits, its second step records 2000 as the last sync, although the rows A just wrote carry 1000. The order can also run the other way and record an older time than the newest saved data. The field is also written and read on io worker threads with no visibility guarantee, so a step may read a stale value. With a single load the result is correct: timestamp 1000 is both stamped and recorded.

The fix is to keep the timestamp local to the response that produced it. I read it into a final local in the first flatMap and use that local for the stamping. I then attach the recording to the saveToDB observable with doOnNext, so the lambda captures the same local. This keeps the existing guarantee: saveLastSync runs only when saveToDB emits, so a failed save still leaves the recorded sync time alone. The saved item still passes through to the presenter unchanged, because doOnNext runs before the item goes downstream, just as the old flatMap did before Observable.just(item). I prefer this over synchronizing on the field or wrapping it in an atomic. Those approaches would still let the last writer win across chains, while a captured local gives each chain its own value by construction.

Once nothing uses the field, I remove it along with its comment, which describes a hand-off that no longer exists. The field is private, so nothing outside the class depends on it. The generated members injector only touches dataManager and apiManager. I also update the comments in the method: the one about running only after saveToDB emits moves to the doOnNext, and I add a note on why the timestamp stays local.

A test should run two overlapping server loads with different timestamps, for example 1000 and 2000, where the first save completes after the second response arrives. It should assert that saveLastSync receives 1000 for the first chain and 2000 for the second. A second test should make saveToDB fail and assert that saveLastSync is never called.

@@ -43,12 +43,6 @@
 
     @Inject
     public TheoryApiManager apiManager;
-
-    /**
-     * Carries the server timestamp from the response step of getSubCategoriesFromServer to the
-     * later step that records it as the last sync; it stays 0 until a response arrives.
-     */
-    private long lastSync = 0;
 
     /**
      * Stays null when no component was available at construction; volatile so that the copy read
@@ -162,21 +156,20 @@
                 .flatMap(response -> {
                     // Each item and the detail itself get the same timestamp and the language read
                     // once from dataManager, so later staleness checks compare against one value.
-                    lastSync = response.getCurrentTimestamp();
+                    // The timestamp stays local to this response, so overlapping loads cannot
+                    // record each other's sync time.
+                    final long syncTime = response.getCurrentTimestamp();
                     String lang = dataManager.getLanguage();
                     for (SubItem subItem : response.getSubCategoryDetail().getItems()) {
-                        subItem.setLastSync(lastSync);
+                        subItem.setLastSync(syncTime);
                         subItem.setLanguage(lang);
                     }
-                    response.getSubCategoryDetail().setLastSync(lastSync);
+                    response.getSubCategoryDetail().setLastSync(syncTime);
                     response.getSubCategoryDetail().setLanguage(lang);
-                    return saveToDB(response, subCategoryId);
-                })
-                .flatMap(item -> {
-                    // Runs only after saveToDB emits, so a failed save leaves the recorded sync
+                    // Recorded only after saveToDB emits, so a failed save leaves the recorded sync
                     // time unchanged; the saved item passes through to the presenter.
-                    dataManager.saveLastSync("just_video_index/subcategories", lastSync);
-                    return Observable.just(item);
+                    return saveToDB(response, subCategoryId)
+                            .doOnNext(item -> dataManager.saveLastSync("just_video_index/subcategories", syncTime));
                 });
     }
 
